Pressing the voice button works until the activity is recreated or left. Rotating the screen throws away the press count, so the modified clips no longer come at the presses the sequence promises. A clip that is playing when the user leaves the screen plays on in the background. Its player is only released when the clip ends, and its listener then touches the button of an activity that may be gone. The press sequence should survive recreation. Leaving the screen should stop and free the current clip and return the button to its idle sprite. The same logic is also copied into five branches and should be collapsed.

Today play decides the clip with a chain of five branches. Four compare counter with evilVoice[0] through evilVoice[3], and the final else plays the normal clip. Each branch creates a MediaPlayer into its own final local, starts it, disables the button and swaps its background. It then attaches a completion listener that releases the player, sets the normal sprite and re-enables the button. Every branch but the fourth increments counter; the fourth sets it back to 0. The five blocks differ only in the raw clip and the drawable they use.

The first real problem is the counter. It is a plain instance field, and onCreate never looks at savedInstanceState except to hand it to super. When the activity is recreated, for example on rotation, the new instance starts at counter 0. Take a user who has pressed 13 times, so counter is 13. Under the present lines, the next press after a rotation sees counter 0, plays the normal clip and leaves counter at 1. modified2 will not come until the count climbs back to 13. What should happen is that this press matches evilVoice[1], plays modified2 with its sprite and leaves counter at 14. The comment on play promises a pattern that repeats every 64 presses, and any rotation breaks that promise.

The second problem is the player's lifetime. The only place a player is ever released is its own completion listener, and nothing holds a reference to it outside the local in play. If the user leaves the screen mid-clip, the clip keeps playing. If the activity is destroyed and rebuilt in the meantime, the listener later fires against the Button captured from the old activity. It re-enables a view nobody sees, while the new activity's button was never disabled. A long clip like modified4 also stays alive for its whole length with no way to stop it.

Both fixes need play to go through one place that knows about the current player. So the rewrite and the lifecycle work belong together. I keep a single field for the player currently playing, null when the button is idle. I also add one helper that releases that player, nulls the field and puts the button back to the normal sprite, enabled. The completion listener calls that helper, and so does onStop. Because the helper looks the button up with findViewById on the activity it runs in, it always acts on the live button.

To get rid of the five copies, I put the modified clips and their sprites into two arrays that line up index by index with evilVoice. The first array holds modified1 to modified4; the second holds modified1, modified2, modified3 and modified4final, matching what each branch sets today. play walks evilVoice in array order and stops at the first entry equal to counter. That keeps the present order of checks: the old chain also tested evilVoice[0] first and took the first hit. If nothing matches, the clip is onichan and the sprite is normaltalking, as in the old else branch.

The reset rule needs care. The old code reset only inside the branch for evilVoice[3]. With the values {3,13,33,63} that simply means counter == 63. But if evilVoice ever held a duplicate, the old chain would take an earlier branch and increment instead. So I do not compare counter with the last entry directly. I remember the index of the entry that matched and reset only when that index is the last one. Any other match, or no match at all, increments counter. This gives exactly the old behaviour for any contents of evilVoice, including the untouched default.

evilVoice and counter keep their names and package visibility. A test in the same package builds the activity with Robolectric through setup() and may reach these fields directly, so they stay as they are. The new arrays and the player field are private, which adds nothing a caller could depend on.

For persistence I override onSaveInstanceState to store counter under a key held in a private constant. In onCreate, when savedInstanceState is not null, I read it back with a default of 0. A fresh launch has a null bundle, so counter keeps its initializer of 0 and the first launch behaves as today. This is only instance state, not anything on disk or on a server, so adding a key changes no stored format anyone relies on.

I choose onStop rather than onPause or onDestroy for stopping playback. onPause also fires for partial obscuring such as a dialog, and cutting a clip off there would feel abrupt. onDestroy comes too late to stop sound once the app is already out of view, and it is not guaranteed before the process dies. onStop is the point where the screen is no longer visible. After it, the activity either comes back through onStart or is torn down, and both paths want an idle button. Releasing there also means the listener can never fire against a stale view, because a released player does not call back.

One edge case is onStop with nothing playing. The helper guards on the field being null. It then only sets the normal sprite and enables the button, which is the idle state anyway, so it is harmless. Another is a press arriving while a clip plays. The button is disabled right after start, as before, so a second press cannot start a second player and overwrite the field. The completion callback receives the same player that the field holds. Releasing through the field and nulling it keeps later onStop calls from releasing twice.

One detail changes for the normal clip. The old else branch set the normal sprite before releasing, while the modified branches released first. Now all of them release first and then restore the sprite and enable the button. Both steps happen on the main thread inside one callback, so a user cannot observe the order. The comments that explained why the button is disabled and why the counter advances on normal presses stay attached to the equivalent lines. The comment on the reset moves to the single reset site.

The header comment says the completion listener is what releases the player. That stays true, but it no longer tells the whole story, so I extend it to say that leaving the screen stops and frees the clip and that the count survives recreation. The counter field's comment says only play reads and advances it. After this change the count is also saved and restored, so I reword that comment to say so.

A test should pin three things. First, after pressing a known number of times and recreating the activity through Robolectric, counter still holds the same value. Second, the press made at counter 63 leaves counter at 0, while the presses at 3, 13 and 33 leave it one higher. Third, after stopping the activity mid-clip, the button is enabled again. The second check is worth having because the reset logic now depends on the matched index instead of a fixed branch.

No new imports are needed. Bundle, MediaPlayer, View and Button are already imported, and the lifecycle overrides come from AppCompatActivity.

@@ -3,7 +3,9 @@
  * plays, and loads a banner ad at startup. The counter field picks the clip: a count equal to an
  * entry of evilVoice plays one of four modified clips, and any other count plays the normal clip.
  * Each press creates its own MediaPlayer and disables the button. The player's completion listener
- * then releases it, restores the normal sprite and re-enables the button.
+ * then releases it, restores the normal sprite and re-enables the button. Leaving the screen stops
+ * and releases a clip that is still playing and returns the button to its idle state, and the
+ * press count is kept when the activity is recreated.
  */
 package com.evlavex.soundAnime;
 
@@ -29,15 +31,35 @@
      */
     int[] evilVoice = {3,13,33,63};
     /**
-     * Number of presses handled since the last reset; only play reads and advances it.
+     * Number of presses handled since the last reset; only play advances it, and it is saved with
+     * the instance state so a recreated activity continues the same sequence.
      */
     int counter = 0;
     private AdView mAdView;
+
+    private static final String STATE_COUNTER = "counter";
+    /**
+     * Clips played when counter equals the entry of evilVoice at the same index.
+     */
+    private final int[] evilClips = {R.raw.modified1, R.raw.modified2, R.raw.modified3, R.raw.modified4};
+    /**
+     * Sprites shown while the clip at the same index of evilClips plays.
+     */
+    private final int[] evilSprites = {R.drawable.modified1, R.drawable.modified2, R.drawable.modified3, R.drawable.modified4final};
+    /**
+     * The clip currently playing, or null while the button is idle.
+     */
+    private MediaPlayer currentPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // A recreated activity continues the press sequence where the previous one left off.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+        }
 
         // Ads are initialized before the banner request is made; the completion callback does
         // nothing.
@@ -63,110 +85,71 @@
     public void play(View view){
         final Button button = findViewById(R.id.loliButton);
 
-        final MediaPlayer onichan, mp1, mp2, mp3, mp4;
+        int clip = R.raw.onichan;
+        int sprite = R.drawable.normaltalking;
+        int match = -1;
 
-        if(counter == evilVoice[0]){ //different sprites are used for each modified voice
+        for (int i = 0; i < evilVoice.length; i++) {
+            if (counter == evilVoice[i]) { //different sprites are used for each modified voice
+                clip = evilClips[i];
+                sprite = evilSprites[i];
+                match = i;
+                break;
+            }
+        }
 
-            mp1 = MediaPlayer.create(this, R.raw.modified1);
-
-            mp1.start();
-            // Disabling the button stops another press from starting a second clip over this one
-            // until the listener re-enables it.
-            button.setEnabled(false);
-            button.setBackgroundResource(R.drawable.modified1);
-
-            mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer player) {
-                    // Releasing here frees the player once its clip ends, since each press creates
-                    // a new one.
-                    mp1.release();
-                    button.setBackgroundResource(R.drawable.normal);
-                    button.setEnabled(true);
-                }
-            });
-
-            counter++;
-
-        } else if (counter == evilVoice[1]){
-
-            mp2 = MediaPlayer.create(this, R.raw.modified2);
-
-            mp2.start();
-            button.setEnabled(false);
-            button.setBackgroundResource(R.drawable.modified2);
-
-            mp2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer player) {
-                    mp2.release();
-                    button.setEnabled(true);
-                    button.setBackgroundResource(R.drawable.normal);
-                }
-            });
-
-            counter++;
-        } else if (counter == evilVoice[2]){
-
-            mp3 = MediaPlayer.create(this, R.raw.modified3);
-
-            mp3.start();
-            button.setEnabled(false);
-            button.setBackgroundResource(R.drawable.modified3);
-
-            mp3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer player) {
-                    mp3.release();
-                    button.setEnabled(true);
-                    button.setBackgroundResource(R.drawable.normal);
-                }
-            });
-
-            counter++;
-        } else if (counter == evilVoice[3]){
-
-            mp4 = MediaPlayer.create(this, R.raw.modified4);
-
-            mp4.start();
-            button.setEnabled(false);
-            button.setBackgroundResource(R.drawable.modified4final);
-
-            mp4.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer player) {
-                    mp4.release();
-                    button.setEnabled(true);
-                    button.setBackgroundResource(R.drawable.normal);
-                }
-            });
-
+        if (match == evilVoice.length - 1) {
             // Reset instead of increment, so the next press starts the count again from zero.
             counter = 0;
-        }else{
-            onichan = MediaPlayer.create(this, R.raw.onichan);
-
-            onichan.start();
-            button.setEnabled(false);
-           button.setBackgroundResource(R.drawable.normaltalking);
-
-            onichan.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer onichan) {
-                    button.setBackgroundResource(R.drawable.normal);
-                    onichan.release();
-                    button.setEnabled(true);
-                }
-            });
+        } else {
             // The counter advances on normal presses too, so they count toward the next modified
             // clip.
             counter++;
         }
 
+        currentPlayer = MediaPlayer.create(this, clip);
 
+        currentPlayer.start();
+        // Disabling the button stops another press from starting a second clip over this one
+        // until the clip ends or the screen is left.
+        button.setEnabled(false);
+        button.setBackgroundResource(sprite);
 
+        currentPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // Releasing here frees the player once its clip ends, since each press creates
+                // a new one.
+                finishPlayback();
+            }
+        });
+    }
 
+    /**
+     * Releases the clip that is playing, if any, and puts the button back to its normal sprite,
+     * enabled.
+     */
+    private void finishPlayback() {
+        if (currentPlayer != null) {
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+        Button button = findViewById(R.id.loliButton);
+        button.setBackgroundResource(R.drawable.normal);
+        button.setEnabled(true);
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A clip should not keep playing once the screen is no longer visible.
+        finishPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
     }
 
 
